Inserting an image fails as soon as its upload hits a brief connection loss, and the user then has to pick the same image again. A short network interruption should be ridden out without the user's help, while a lasting failure must still be reported.

Today `sendImage` calls `manager.uploadImage` exactly once. If that call throws, no URL is available, and the function's own description says what follows: the placeholder goes and the editor says why. On a phone, a dropped connection often lasts only a moment. The image's bytes are already in `octets` at that point, so giving up after one attempt throws away work that could simply be sent again.

I want to repeat only the upload. Wrapping the whole body of the `try` would read the file again on each attempt, and would also retry "image illisible", which is an `IOException` too but has nothing to do with the network. The helper therefore surrounds `uploadImage` alone and catches only `IOException`. A `CancellationException` is not an `IOException`, so it still leaves at once, and cancelling during the pause works because `delay` is cancellable. I also compute the MIME type once, before the first attempt.

Take a label of "photo" and an upload that throws `SocketTimeoutException` first and would return "/envois/12" on a second call. Under the present lines the exception ends the insertion. Under the new ones, the second call is made after 1000 ms and the result is `![photo](/envois/12)`. If every call fails, there are three calls and two pauses, so the failure appears at least two seconds later than now, with the last exception as its cause. An `IllegalStateException` is thrown after the first call, as before.

Two limits remain. If the server stores the image but its answer is lost, a second attempt probably stores a second copy, which seems acceptable for an image. It also still has to be checked whether `uploadImage` reports a server refusal as an `IOException`; if so, a refusal is retried as well and merely shown later. Tests should pin down success on the second attempt, exactly three calls on lasting failure, and a single call for other exceptions.

@@ -196,6 +196,27 @@
         /** The MIME types asked of the picker. */
         const val IMAGE_TYPES = "image/*"
     }
+}
+
+/** How many times in all an image is sent before the editor gives up. */
+private const val UPLOAD_ATTEMPTS = 3
+
+/** The pause before an image is sent again. */
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * The result of [send], tried again after a pause when it fails with an IOException, up to
+ * [UPLOAD_ATTEMPTS] times in all. The last failure, and any other exception, goes to the caller.
+ */
+private suspend fun <T> retryUpload(send: suspend () -> T): T {
+    repeat(UPLOAD_ATTEMPTS - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            delay(UPLOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+    return send()
 }
 
 /**
@@ -218,7 +239,8 @@
         val octets = withContext(Dispatchers.IO) {
             resolver.openInputStream(uri)?.use { it.readBytes() }
         } ?: throw IOException("image illisible")
-        val url = manager.uploadImage(octets, name, resolver.getType(uri) ?: "image/jpeg")
+        val type = resolver.getType(uri) ?: "image/jpeg"
+        val url = retryUpload { manager.uploadImage(octets, name, type) }
         "![$label]($url)"
     } catch (e: CancellationException) {
         throw e
